The clock checks (skew, drift, jitter, reset, shift) take their readings back to back, so they only catch a clock that steps backwards in that instant. Someone creating a probe should be able to say how many milliseconds each check watches the clock, and a backward step at any sampled point in that time should count as the clock going back, even if it stays above the starting time. Negative durations should be refused. Probes created as today must not wait. Each verdict should also rest on one set of readings, not a fresh reading per comparison.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, then immediately compares a new reading with it, first for being smaller and then for being equal, and prints one of three messages. Nothing separates the readings except the time it takes to run those few instructions, so the checks look at the clock for far less than a millisecond in the ordinary case.

That makes the first branch close to unreachable. A clock correction would have to land exactly between storing startTime and the first comparison. A correction that comes fifty milliseconds later goes unnoticed, although this is the sort of event a check for skew, drift or reset is presumably there to catch. The caller has no means of asking for a longer look, because the only constructor takes no arguments and the checks take none either.

There is a second, smaller weakness in the same lines. The clock is read again for the equality comparison, so the two conditions judge different moments. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false, 999 is not equal to 1000, and the check prints its last message, the one meant for a clock that has advanced. The clock has gone backwards and the verdict says otherwise.

I want the duration to belong to the probe, given when it is created. The alternative is a parameter on every check, but that means five more public methods carrying the same number, and a caller who runs several checks would have to repeat it each time. A value fixed at construction keeps the check signatures as they are, and it can be a final field, so a probe never changes its behaviour halfway through a check.

The constructor without arguments stays and passes zero to the new one. Zero means no waiting at all: one starting reading and one reading straight after it. Existing callers therefore compile unchanged and do not suddenly block. I refuse a negative duration with an IllegalArgumentException that includes the value, since silently treating it as zero would hide a miscalculated argument from the person who made it.

The simplest version of the feature would be to sleep between the two readings and keep comparing with the start. That is wrong for longer durations. If the check starts at 1000, the clock reaches 1080 and is then set back to 1050, the final reading is still above 1000 and a plain comparison calls it an advance. The longer the wait, the larger the backward step has to be before it shows, which defeats the purpose of waiting.

So the clock is sampled during the wait, and each sample is compared with the one before it. With the readings 1000, 1010, 1080, 1050, the last comparison gives minus 30 and the check prints its first message. When no sample is lower than its predecessor, the result is the last reading minus the first, so 1000 followed by 1100 gives 100 and the last message, while a clock that stands still throughout gives 0 and the middle message. Once a backward step is seen the verdict is settled, so the wait ends there.

The time spent waiting must not be measured with the clock under test. If the clock were set back an hour, a loop that asks currentTimeMillis whether it is finished could run an hour too long. System.nanoTime is the right source, because it is meant for elapsed time and does not follow wall clock corrections. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, so a very large duration cannot overflow.

A sampling interval of ten milliseconds seems a sensible middle ground. It has a limit that deserves a sentence in the documentation: a backward step smaller than the time between two samples is hidden by the time that passes between them. For instance, a step of 3 with 10 elapsed still shows as plus 7. Sampling in a tight loop would narrow that gap but would burn a processor for the whole duration. The sleep is also capped at the remaining time, so a duration of 3 does not turn into a sleep of 10.

Sleeping brings interruption with it. The checks declare no checked exceptions, and adding one would break callers at compile time. If the thread is interrupted during the wait, I set its interrupt flag again, stop waiting, take the final reading and judge on what has been sampled so far. The caller still gets exactly one message, and code further up can still see that it was asked to stop. With a zero duration the sleep is never reached, so none of this touches probes created as today.

All five checks need the same readings, so the sampling belongs in one private method that returns a signed change in milliseconds: negative for a backward step, zero for no movement, positive for an advance. Each check then keeps its three branches and its own three StringDecoder messages in their present order, and only the conditions change. Repeating a sampling loop five times would invite the copies to drift apart.

Because both conditions now look at one stored number, the default probe differs from today in a narrow case, and I want to be open about it. Take a start of 1000, a first comparison at 1000 and a tick to 1001 before the second. Today the equality test fails and the last message is printed. With a single follow-up reading of 1000 the change is 0 and the middle message is printed. Either was always possible depending on timing, and the new answer matches the reading it is based on. The 999 case from above can no longer contradict itself either.

A caller who sets a duration should expect the check to block for roughly that long, possibly slightly more, since a sleep may overshoot. The durations also add up: five checks on one probe with a duration of 200 take about a second in total. I think that is acceptable because it is opted into, but it is the reason the default has to remain zero and not some small helpful number.

A test can pin down the parts that do not depend on altering the system clock. Creating a probe with minus 1 should throw IllegalArgumentException, while 0 should be accepted. A check on a probe with a duration of 50 should take at least about 50 milliseconds by nanoTime, assuming the clock does not step back during the run. A check on an interrupted thread with a long duration should return promptly, print one line and leave the interrupt flag set. The backward cases would need a controllable clock, so I would verify those by reasoning through reading sequences like the ones above.

@@ -5,7 +5,27 @@
 import codec.StringDecoder;
 
 public class ClockProbe8 {
+    private static final long SAMPLE_INTERVAL_MILLIS = 10L;
+
+    private final long windowMillis;
+
     public ClockProbe8() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks watch the system clock for a while.
+     *
+     * @param windowMillis how long each clock check watches the clock, in
+     *                     milliseconds; 0 compares two readings without waiting
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public ClockProbe8(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+
+        this.windowMillis = windowMillis;
     }
 
     public static void printBanner(String[] args) {
@@ -48,12 +68,52 @@
         return new Date();
     }
 
+    /**
+     * Samples the system clock until the window is over or the clock goes back.
+     * A step back smaller than the time between two samples cannot be seen.
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @return a negative number if a sample was lower than the one before it,
+     *         otherwise the milliseconds from the first to the last reading
+     */
+    private long observeClock() {
+        long startTime = System.currentTimeMillis();
+        // The window is timed with nanoTime, as the wall clock is under test.
+        long startNanos = System.nanoTime();
+        long previous = startTime;
+        long remaining = windowMillis;
+
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, SAMPLE_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return current - previous;
+            }
+
+            previous = current;
+            remaining = windowMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime < previous) {
+            return endTime - previous;
+        }
+
+        return endTime - startTime;
+    }
+
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long change = observeClock();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,11 +121,11 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long change = observeClock();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,11 +133,11 @@
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long change = observeClock();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,11 +145,11 @@
     }
 
     public void checkClockReset() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long change = observeClock();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,11 +157,11 @@
     }
 
     public void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long change = observeClock();
+
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
